The picker builder cannot turn on several options that its own start methods already act on. `startPicker` and `forResult` choose the WeChat-style screen, the custom camera screen and the window enter animation from the config. Single direct return decides whether `setSelectionMedias` keeps a preselected list. None of these can be set through the builder, so callers are stuck with whatever the clean config holds.

The builder should let callers set each of these four options in the same chained style as the rest. A preselected list should follow the single-direct-return rule even when it is passed before that option is turned on.

The builder starts from `PictureSelectionConfig.getCleanInstance()` and writes one config field per setter. At launch, `startPicker` and `forResult` read several fields that no setter writes.

`config.isUseCustomCamera` decides whether a camera builder opens `PictureCustomCameraActivity` or `PictureSelectorCameraEmptyActivity`. `config.isWeChatStyle` decides between `PictureSelectorWeChatStyleActivity` and `ValrelixPictureSelectorActivity`. `config.windowAnimationStyle` supplies the enter animation when its `activityEnterAnimation` is non-zero.

`setSelectionMedias` also tests `config.isSingleDirectReturn`, and nothing in the builder sets it. Those branches are real code that callers cannot reach except through the clean instance's values. The comment in `setSelectionMedias` even tells callers to set `isSingleDirectReturn` first, with nothing to set it with.

What is missing is plain: four chainable setters, one per field, matching the style of the others. Each has a short English and Chinese description, an `@param`, an assignment and `return this`.

I place each setter next to the options it relates to:
- the single-direct-return setter right after `setSelectionMode`, since the two work together;
- the WeChat style setter after `setThemeStyleId`, as both shape the look of the screen;
- the window animation setter after `setZoomAnim`;
- the custom camera setter after `setCamera`.

Nothing existing is renamed or reordered, so every current chain still compiles and yields the same config.

The one setter that needs more than an assignment is single direct return. `setSelectionMedias` applies its rule at call time: with `selectionMode == PictureConfig.SINGLE` and `isSingleDirectReturn` true, it stores null instead of the list. If a caller passes the list first and turns on direct return afterwards, the list would survive. That is an order trap the new option would create.

So the new setter applies the same rule from the other side. When it is given true while the mode is already single, it clears `config.selectionMedias`. Either order of these two calls then ends with the same config. The only order that still matters is that `setSelectionMode` comes before both, because neither setter can know about a mode chosen later.

I considered moving the whole rule into `startPicker` and `forResult`, resolving the list at launch instead of at set time. That would remove the last order dependency. But it would change what existing callers get whenever the clean instance already has direct return on and a caller sets single mode after the medias. That is a behaviour change no one asked for.

I also looked at making `setSelectionMode` clear the list. It has the same risk for current callers, so I leave it untouched. The comment in `setSelectionMedias` then needs rewording. "Set those first" is no longer the full story: it should say the new setter applies the same rule to an earlier list, and that only `setSelectionMode` has to come before the other two.

For custom camera, the guard in both start methods is `config.camera && config.isUseCustomCamera`. The flag therefore only changes the target there for a builder built with `camera` true, such as the one `ActivityFragmentHolder` creates with `new PictureSelectorBuilder(this, chooseMode, true)`. The javadoc should say this rather than promise more. I do not gate the assignment on `config.camera`, as `setOriginalControl` does with its own condition. The selector screen itself may well read the same flag for its in-list camera button, so storing the caller's value as given is the safer choice.

WeChat style works the mirror way. The ternary only consults `isWeChatStyle` when `config.camera` is false, so on a camera builder it has no effect on which activity starts. The javadoc says so too.

The window animation setter accepts null on purpose. The start methods already treat a null `windowAnimationStyle`, or one whose `activityEnterAnimation` is 0, as "use `R.anim.picture_anim_enter`". Passing null is thus a sound way to go back to the default, and the doc can state that. The exit side of `overridePendingTransition` stays `R.anim.picture_anim_fade_in` in both methods, and I leave it that way. The comments in `startPicker` about target choice and the enter animation should name the new setters, so a reader knows where those fields come from.

Take a camera builder, `createCameraBuilder` style, so `camera` is true, and call `setUseCustomCamera(true)` before `startPicker(100)`.
- Today: there is no such call, and the intent target depends entirely on what the clean instance left in `isUseCustomCamera`.
- With the new setter: the flag is true, the first branch matches, and `PictureCustomCameraActivity` is started for request code 100 from the fragment if one is held, otherwise from the activity.

Calling `setWeChatStyle(true)` on the same builder changes nothing about the target, because `camera` short-circuits the ternary.

For the media rule, take a gallery builder:
- Call `setSelectionMode(PictureConfig.SINGLE)`, then `setSelectionMedias(list)` with two items, then `setSingleDirectReturn(true)`.
- After the second call, `selectionMedias` holds the two items, assuming the clean instance has direct return off.
- After the third call, `isSingleDirectReturn` is true and `selectionMedias` is null. Calling the last two the other way round also ends with null.

With `setSelectionMode(PictureConfig.MULTIPLE)` instead, the list stays in both orders, since the condition requires single mode.

Edge cases are few:
- Passing false to the single-direct-return setter never touches the list, so it cannot restore a list that an earlier call dropped. The caller has to pass the medias again, which is what the existing rule already implies.
- The window animation setter stores the reference, so mutating the style object afterwards also changes what the start methods read. That is consistent with how other object options such as `setSelectionMedias` store references.
- No imports are needed: `PictureWindowAnimationStyle` and `PictureConfig` are already imported.

A test should pin down several things:
- A camera builder with the custom camera flag resolves to `PictureCustomCameraActivity`, and without the flag to `PictureSelectorCameraEmptyActivity`.
- A gallery builder with WeChat style resolves to `PictureSelectorWeChatStyleActivity`.
- A style with a non-zero `activityEnterAnimation` is what `overridePendingTransition` receives as its first argument.
- For the media rule, both call orders of the list and direct return in single mode yield null, while multiple mode keeps the list in both orders.
- Finally, a chain that uses none of the new setters yields the same config fields as before.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Whether a single selection returns at once, without a confirm step
+     * 单选模式下是否直接返回
+     *
+     * @param isSingleDirectReturn true or false
+     */
+    public PictureSelectorBuilder setSingleDirectReturn(boolean isSingleDirectReturn) {
+        config.isSingleDirectReturn = isSingleDirectReturn;
+        // Same rule as setSelectionMedias, for a list passed before this call: in single mode
+        // with direct return no preselected list is kept.
+        if (config.selectionMode == PictureConfig.SINGLE && isSingleDirectReturn) {
+            config.selectionMedias = null;
+        }
+        return this;
+    }
+
+    /**
      * Display number of columns
      * 每行显示个数
      *
@@ -142,6 +158,18 @@
      */
     public PictureSelectorBuilder setThemeStyleId(int themeStyleId) {
         config.themeStyleId = themeStyleId;
+        return this;
+    }
+
+    /**
+     * Whether to open the WeChat style selector screen instead of the default one; startPicker
+     * and forResult ignore it for a builder created for the camera
+     * 是否开启微信样式
+     *
+     * @param isWeChatStyle true or false
+     */
+    public PictureSelectorBuilder setWeChatStyle(boolean isWeChatStyle) {
+        config.isWeChatStyle = isWeChatStyle;
         return this;
     }
 
@@ -195,6 +223,18 @@
     }
 
     /**
+     * Window animation of the picker screens. Its activityEnterAnimation, when non-zero, replaces
+     * the default enter animation used by startPicker and forResult; null uses the default
+     * 窗口动画样式
+     *
+     * @param windowAnimationStyle style or null
+     */
+    public PictureSelectorBuilder setWindowAnimationStyle(PictureWindowAnimationStyle windowAnimationStyle) {
+        config.windowAnimationStyle = windowAnimationStyle;
+        return this;
+    }
+
+    /**
      * Whether to play a click sound
      * 是否开启点击声音
      *
@@ -371,6 +411,18 @@
     }
 
     /**
+     * Whether to use the library's custom camera screen. startPicker and forResult only read it
+     * for a builder created for the camera, where it replaces the empty camera activity
+     * 是否使用自定义相机
+     *
+     * @param isUseCustomCamera true or false
+     */
+    public PictureSelectorBuilder setUseCustomCamera(boolean isUseCustomCamera) {
+        config.isUseCustomCamera = isUseCustomCamera;
+        return this;
+    }
+
+    /**
      * Whether to show the circular dim layer
      * 圆形裁剪暗化背景色
      *
@@ -408,8 +460,9 @@
      * @param selectionMedias 选中返回集合
      */
     public PictureSelectorBuilder setSelectionMedias(List<LocalMedia> selectionMedias) {
-        // Reads selectionMode and isSingleDirectReturn at call time, so set those first. In single
-        // mode with direct return, any preselected list is dropped and null is stored.
+        // Reads selectionMode and isSingleDirectReturn at call time. In single mode with direct
+        // return, any preselected list is dropped and null is stored. setSingleDirectReturn applies
+        // the same rule to a list passed earlier, so only setSelectionMode has to come before both.
         if (config.selectionMode == PictureConfig.SINGLE && config.isSingleDirectReturn) {
             config.selectionMedias = null;
         } else {
@@ -439,9 +492,9 @@
             return;
         }
         Intent intent;
-        // Camera with a custom camera opens PictureCustomCameraActivity. Camera alone opens the
-        // empty camera activity. Otherwise the WeChat style screen or this library's own selector
-        // opens.
+        // Camera with a custom camera (setUseCustomCamera) opens PictureCustomCameraActivity.
+        // Camera alone opens the empty camera activity. Otherwise the WeChat style screen
+        // (setWeChatStyle) or this library's own selector opens.
         if (config.camera && config.isUseCustomCamera) {
             intent = new Intent(activity, PictureCustomCameraActivity.class);
         } else {
@@ -458,7 +511,8 @@
             activity.startActivityForResult(intent, requestCode);
         }
         // The transition only takes effect when set right after the start call. The enter
-        // animation comes from windowAnimationStyle when that is set and non-zero, otherwise the
+        // animation comes from windowAnimationStyle when that is set (setWindowAnimationStyle) and
+        // its activityEnterAnimation is non-zero, otherwise the
         // default; the exit is always the fade-in.
         PictureWindowAnimationStyle windowAnimationStyle = config.windowAnimationStyle;
         activity.overridePendingTransition(windowAnimationStyle != null && windowAnimationStyle.activityEnterAnimation != 0
